A quota design detail row holds its cost parts and its price as unrelated values. Whoever edits one part has to add up the five plain or five shut parts by hand and set the price, and a forgotten step leaves a stale price behind. Let a row bring its plain price or its shut price into line with its own parts, on request and separately. Missing parts should count as nothing, a row with no parts must keep its price, and no rounding should occur. Setters must keep storing exactly what they are given, and child rows stay untouched.

The class comment states the weakness plainly: unitPrice is not summed from labor, material, mechanical, management and profit, shutPrice is not summed from the shut parts, and a caller that edits one part must update the matching price itself. setUnitPrice and setShutPrice just overwrite their fields. The row therefore knows every figure needed for the sum but offers no help with it, so each caller has to repeat the same five-term addition and get the list of terms right.

Take a row whose labor is 12.50, material 30, mechanical 4.2, management null and profit 3.30, with a unitPrice of 45.00 left over from before one of those parts changed. Today the price stays at 45.00 until somebody computes a new one and passes it to setUnitPrice. A caller who writes the obvious chain of add calls also hits a NullPointerException on the null management. With the new recalculateUnitPrice the running sum goes 12.50, 42.50, 46.70, then skips management and ends at 50.00, which becomes the unitPrice.

The tempting alternative is to make the part setters refresh the price as they go. I reject it because this is a plain bean, probably filled property by property by a mapper or a JSON binder, in an order this class does not control. A stored price that deliberately differs from the sum could be replaced merely by loading the row, depending on which setter ran last. An explicit call leaves loading alone and makes the moment of derivation the caller's choice.

Computing the sum inside getUnitPrice is no better. It would change what existing readers get back for rows whose price and parts disagree, and it would hide a price that was entered directly. The getters and setters therefore keep their present behaviour, and a caller that never asks for a recalculation notices nothing.

I name the methods recalculateUnitPrice and recalculateShutPrice rather than giving them a get prefix on purpose. A method such as getPartsTotal would look like a property to bean-based tools and could turn up as an extra field in serialized output. Void methods with an ordinary verb avoid that, and as no field is added, the state the row carries keeps its shape.

The two groups stay independent, so there is one method for each. The class comment treats them as separate sets, and a caller correcting a shut part has no reason to disturb the plain price. Only the five parts the comment associates with each price go into its sum. Further amounts on the row, such as tax, fees, estimation and the reserved slots, stay out: nothing in the comment ties them to either price, and folding them in would be a guess about the business rule.

Null needs two decisions. A single null part counts as nothing, because a row without, say, a mechanical cost is ordinary and should not make the sum fail. When all five parts are null, the helper returns null and the price is left as it is. A row with a unitPrice of 80 and no breakdown at all thus keeps 80 instead of being wiped to zero. A part that is present with the value zero is different: a row with only shutLabor set to 0 gets a shutPrice of 0, since a breakdown exists and says so. The one consequence to know is that clearing every part and then recalculating keeps the old price; a caller who wants it gone still has setUnitPrice or setShutPrice.

The addition itself is exact. BigDecimal.add keeps the larger scale of its operands, which is why the example ends at 50.00 and not 50, and I round nothing because the row has no rule for how many decimals a price carries. Both methods share one private static helper taking the parts as varargs, so the null handling lives in a single place and the methods only differ in which fields they list and which price they assign.

Child rows are deliberately not visited. The controller assembles these rows into a tree through getChildren and setChildren, and whether a parent's price relates to its children's is a question this class does not answer. A caller who wants the whole tree refreshed can walk it and call the method on each row. The two comments at the top also have to change, because the claim that nothing computes a value, and the advice that the caller must do the update itself, would otherwise be false.

A test should pin the mixed case above, comparing with compareTo or with an expected 50.00 of the same scale, and check that shutPrice does not move when only the plain price is recalculated, and the reverse. It should also cover the row without parts keeping its price, a lone zero part giving zero, and a part setter on its own leaving the price alone.

@@ -3,7 +3,8 @@
  * and unit, a quantity, and cost parts with a unit price. Alongside these sit a parallel set of
  * shut-prefixed parts with their own price, further fee, tax, estimation and reserved amounts, and
  * a list of child rows of the same type. Getters return fields as stored and setters overwrite
- * them; nothing computes, rounds or validates a value. Fields start null except the child list,
+ * them; nothing rounds or validates a value. Only the two recalculate methods compute one: each
+ * sums the parts of one group into that group's price. Fields start null except the child list,
  * which starts empty.
  */
 package com.lorlalio.business.record.vo;
@@ -15,9 +16,10 @@
 import java.util.List;
 
 /**
- * The plain and shut groups are independent fields. unitPrice is not summed from labor, material,
- * mechanical, management and profit, nor is shutPrice summed from the shut parts, so a caller that
- * edits one part must update the matching price itself.
+ * The plain and shut groups are independent fields. No setter sums unitPrice from labor, material,
+ * mechanical, management and profit, nor shutPrice from the shut parts, so a price may differ from
+ * its parts. A caller that edits one part and wants the matching price to follow calls
+ * recalculateUnitPrice or recalculateShutPrice, or sets the price itself.
  */
 public class RecordquotadesigndetaillVO extends BaseVO {
 
@@ -325,6 +327,20 @@
     public void setUnitPrice(BigDecimal unitPrice){
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * Sets unitPrice to the sum of labor, material, mechanical, management and profit. A null part
+     * counts as nothing; if all five are null the present unitPrice is kept. The shut group and
+     * the child rows are not touched.
+     */
+    public void recalculateUnitPrice(){
+        BigDecimal sum = sumParts(this.labor, this.material, this.mechanical,
+                this.management, this.profit);
+        if (sum != null) {
+            this.unitPrice = sum;
+        }
+    }
+
 	/**
 	* 获取 闭口人工费
 	*/
@@ -403,6 +419,19 @@
     public void setShutPrice(BigDecimal shutPrice){
         this.shutPrice = shutPrice;
     }
+
+    /**
+     * Sets shutPrice to the sum of the five shut parts, under the same rules as
+     * recalculateUnitPrice. The plain group and the child rows are not touched.
+     */
+    public void recalculateShutPrice(){
+        BigDecimal sum = sumParts(this.shutLabor, this.shutMaterial, this.shutMechanical,
+                this.shutManagement, this.shutProfit);
+        if (sum != null) {
+            this.shutPrice = sum;
+        }
+    }
+
 	/**
 	* 获取 社会保险费
 	*/
@@ -553,4 +582,18 @@
         this.measuringUnit = measuringUnit;
     }
 
+    /**
+     * Adds the given parts exactly, without rounding, and skips null ones. Returns null when every
+     * part is null, so that a row without a breakdown stays distinct from a sum of zero.
+     */
+    private static BigDecimal sumParts(BigDecimal... parts){
+        BigDecimal sum = null;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                sum = sum == null ? part : sum.add(part);
+            }
+        }
+        return sum;
+    }
+
 }
